The orders tab test claims that tapping an unpaid order starts the shop page, but it never checks which page the tap asked for. Whatever was started is replayed as a shop page, so a tap aimed at the wrong screen, or one that opens two screens, could slip through. Taps are also tried only in the unpaid sub-tab, although the same unpaid orders are listed under all orders. Please have the test confirm that each tap opens the shop page and nothing else, and cover reopening an unpaid order from the all-orders sub-tab too.

The test taps a row, takes the next intent recorded on `home`, and hands it straight to `Robolectric.buildActivity(ShopDetailActivity.class, ...)`. It then reads `shop_name` and `order_bt` from the resulting page. The class comment says the tap must start `ShopDetailActivity`, but the class literal in `buildActivity` is what makes the page a shop page. The intent only supplies its extras, and nobody looks at its target.

Take the 25 order, row 1 of the unpaid tab. Suppose its tap fired an intent with the right extras but naming `HomeActivity`. Under the present lines the test still builds `ShopDetailActivity`, the extras probably fill in the shop name and the pay button, and both assertions hold while a user would land on the wrong screen. With the target compared first, the expected component is `ShopDetailActivity` and the actual one is `HomeActivity`, so the test stops there with both names in the message.

Two neighbouring cases deserve the same care. If the tap starts nothing, `getNextStartedActivity()` gives null, and the present lines pass that null on, so any failure surfaces later as a wrong text or an exception inside the page rather than as a missing tap result. If the tap starts two pages, the first is used and the second waits in the queue, where it is only met by the following tap, or never if this was the last one. I want both reported at the tap that caused them, each with its own message.

The tap and the page building already occur twice, and a third use is coming, so I put them in one small helper, `openShop`, that returns the page. Repeating three assertions at every tap would be the alternative, but it invites one site to drift from the others. I leave the shop name and button assertions in the test body instead of folding them into the helper, because the literal expectations are easiest to read beside the row they belong to, and the two existing pairs stay exactly as they are.

For the target I compare whole `ComponentName` values rather than calling `getClassName()` on the component. An intent without an explicit component then fails as an ordinary mismatch against null instead of throwing. The check for a second page comes before the shop page is built, so anything that page might start during its own setup is not blamed on the tap.

The other gap is the all-orders sub-tab. Its five rows are compared as text, and then the test moves on to the strip without tapping any of them. Both sub-tabs are `OrderSubFragment` instances, so the tap most likely shares its code, but the list contents differ: the 25 order is row 4 here and row 1 under unpaid. A row-to-order mix-up that happens to be harmless in a list of two could show in the list of five. I take the expected shop from the row's own `title`, which the preceding assertion has already pinned to its literal value, so this loses no strictness.

I pick the 25 order deliberately and not the 45 order, which is row 0 in both lists. The last part of the test deletes product 6 and then opens the 45 order to prove that the page survives without the stored product. If I opened that order earlier, the product could probably stay loaded in memory somewhere, and the later tap might succeed for the wrong reason. Leaving it untouched until after the deletion keeps that case honest, and I say so in a comment so that nobody swaps the rows later.

Tapping in the all-orders list happens before the switch to the unpaid tab, while those rows are the ones on screen. The `page` variable is therefore declared at that point and reused by the two later taps. The class comment also needs to follow: the rule now covers either sub-tab and excludes any additional page, whereas the deleted-product guarantee is still exercised only from the unpaid one. Nothing outside the test is touched, and every existing assertion remains.

@@ -1,14 +1,16 @@
 /*
  * Logs in through LoginActivity, then opens the orders tab of HomeActivity. The first sub-tab must
  * show all five of the user's orders, and the second only the two unpaid ones; each row is read
- * back as shop, item, price and button text. Tapping an unpaid row must start ShopDetailActivity
- * for that order's shop with the pay button, even after the order's product has been deleted from
- * local storage. The h1000dp qualifier gives a screen tall enough for all five rows to be laid out
- * as children.
+ * back as shop, item, price and button text. Tapping an unpaid row, in either sub-tab, must start
+ * ShopDetailActivity and nothing else, for that order's shop with the pay button. From the unpaid
+ * sub-tab this is also checked after the order's product has been deleted from local storage. The
+ * h1000dp qualifier gives a screen tall enough for all five rows to be laid out as children.
  */
 package com.zennoren.numaapp.Fragment.Order;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 14: the orders tab, by status, and reopening an order. */
@@ -78,6 +82,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps an order row and builds the page it starts: the shop's, and no other with it. */
+    private static ShopDetailActivity openShop(HomeActivity home, View row) {
+        row.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no page", started);
+        // buildActivity runs ShopDetailActivity whatever the intent names, so its target is
+        // checked here, before it is replayed.
+        assertEquals(new ComponentName(home, ShopDetailActivity.class), started.getComponent());
+        assertNull("the tap started a second page", shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(ShopDetailActivity.class, started).setup().get();
+    }
+
     @Test
     public void ordersShowUnderTheirStatusAndATapReopensTheShopWithTheOrder() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -104,6 +120,14 @@
                 + "寿光洁车坊 精洗特惠 19.9 去评价, 车之美汽车美容 精致洗车(轿车) 30 已支付, "
                 + "寿光洁车坊 标准洗车(轿车) 25 未付款]", shown(all));
 
+        // an unpaid order reopens its shop from here too
+        // Row 4 is the 25 order. The 45 order is not opened here, so that its first opening comes
+        // after its product has been deleted, further down.
+        String shop = text(rows(all).get(4), R.id.title);
+        ShopDetailActivity page = openShop(home, rows(all).get(4));
+        assertEquals(shop, ((TextView) page.findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("去 支 付", ((TextView) page.findViewById(R.id.order_bt)).getText().toString());
+
         // the "unpaid" tab of the strip: only those
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.pagerSlider)).getChildAt(0);
         // Child 0 of the slider is the strip's tab container, and its child 1 is the second tab,
@@ -114,11 +138,8 @@
         assertEquals("[车之美汽车美容 精致洗车(商务车) 45 未付款, 寿光洁车坊 标准洗车(轿车) 25 未付款]", shown(unpaid));
 
         // a tap opens the order's shop, with the order still to pay
-        rows(unpaid).get(1).performClick();
-        // Row 1 of the unpaid tab is the 25 order. The intent it started is replayed into a real
-        // ShopDetailActivity to read the shop name and button.
-        ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Row 1 of the unpaid tab is the 25 order.
+        page = openShop(home, rows(unpaid).get(1));
         assertEquals("寿光洁车坊", ((TextView) page.findViewById(R.id.shop_name)).getText().toString());
         assertEquals("去 支 付", ((TextView) page.findViewById(R.id.order_bt)).getText().toString());
 
@@ -126,8 +147,7 @@
         ProductDaoService.getInstance(app).deleteProduct(ProductDaoService.getInstance(app).query(ProductDao.Properties.Id.eq(6L)));
         // Row 0 is the 45 order. The product with id 6 was deleted just above, and its shop page
         // must still open with the pay button.
-        rows(unpaid).get(0).performClick();
-        page = Robolectric.buildActivity(ShopDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        page = openShop(home, rows(unpaid).get(0));
         assertEquals("车之美汽车美容", ((TextView) page.findViewById(R.id.shop_name)).getText().toString());
         assertEquals("去 支 付", ((TextView) page.findViewById(R.id.order_bt)).getText().toString());
     }
